The no-internet layout on the country list reads "Tap to try again", but the onboarding tests only check that this text appears. A layout that ignores the tap, or a list that never loads once the connection is back, would pass unnoticed and leave a new user stuck on first start. Please cover the recovery: a retry while still offline, a retry once online on first run through to the login home, and a retry by a signed-in user whose next pick reaches the server. The existing offline cases should also confirm that the country screen is still the one showing.

The text held in noInternet makes a promise: "No internet connection. Tap to try again". The two offline tests that use it check only the first half. Each one reaches the country list without a connection, asserts that app.texts() contains the string, and at most reads the server row afterwards. Neither test taps the layout, so the second sentence of the message is not exercised there.

That gap matters most on first run. A user who starts the app without a connection meets this layout right after tapping start, before any country has been picked. If the retry is broken, the way forward on that screen is gone, and the current assertion would still hold because the message is displayed correctly.

A concrete case shows the difference. Suppose the layout has lost its click listener. In offlineFirstRunShowsNoInternet the app launches offline, start is tapped, the texts contain the message and the test passes. With the new first-run case, the connection comes back, the tap does nothing, and the texts still contain the message and not "Egypt". The wait condition therefore stays false, and even if the wait returned quietly, the assertFalse on noInternet that follows would fail.

There are three situations worth pinning down. The first is a retry on first run once the connection is back, which should load the list and let the run continue. The second is a retry while the device is still offline, which should keep the message on screen and leave it usable for another try. The third is a signed-in user whose pick failed offline and who picks again after reconnecting.

Two of these share the same steps, and the still-offline case ends with them too, so I put them in a small private function, retryOnline. It asserts that the message is up, switches the connection back on, taps the message and waits. The opening assertion is there so that a test cannot pass by arriving on a list that was never offline in the first place. Writing the steps out in three tests would also work, but the wait condition is the delicate part, and I want it to exist once.

The wait needs care. Waiting only for the message to vanish could end while the list is still loading, and the next pick would then find no row. Waiting only for a country name could end while the message still covers the list. So the condition asks for both: "Egypt" among the texts and noInternet absent from them. This relies on app.texts() reporting the rows of the list and leaving out hidden views, which is probably so, since the present offline assertions would mean little otherwise.

For the tap I pass the message text itself to app.tap instead of a view id. The text is what the user reads and taps, and the constant is already at hand, whereas I would have to look up the id of the layout. The open question is whether a tap by text also reaches a listener set on the parent of the text view. That probably works as a real touch would, but it has to be checked when the tests first run.

The still-offline case guards a different failure. A layout could hide itself on the tap and then show nothing when the request fails again, or it could accept only one tap. After the first tap I let the app settle, and check that selectCountryFragment is still shown and the message is still there. Then I go through the successful retry from that same state, which proves that the second tap works as well as the first.

For the signed-in case, the choice of country matters. The offline pick is "Egypt", and the existing test establishes that the server still holds "Jordan" after it. I do not know whether a retry only reloads the list or also sends the failed pick again, and the message does not say. Picking "Egypt" a second time would blur that, because the server could hold "Egypt" for either reason. Picking "palestine" after the retry avoids the ambiguity: only the new pick can put that value in the row, so user(app)["country"] going from "Jordan" to "palestine" proves that saving works again. Since the mark may move a moment after the tap, I wait for marked(app) to equal listOf("palestine") before reading the row.

I deliberately do not assert what the server holds between the retry and the second pick. Doing so would fix a behaviour that nothing here specifies, and a later decision to resend the pick automatically would break the test for no good reason.

The two existing offline tests keep every check they have and gain one: shown() must still be selectCountryFragment. Today they would accept the message on any screen, for example if a failed pick moved the user elsewhere and that screen displayed the same text. The retry only makes sense if the user remains on the country list, so this is the right starting condition to state in those tests too.

The remaining work is small. The new negative checks need the assertFalse import. The comment on noInternet says that it is shared by both offline tests, which stops being true once more tests and retryOnline use it, so I reword it and mention that the text is also the tap target. The header comment and the class comment list what is covered, and both should name the retry. No production code is involved, and if one of the new cases fails, that points to a real fault in the recovery or to one of the two assumptions about app.texts() and app.tap that I have named.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-start screens under Robolectric: choosing a country as a guest or as a signed-in
- * user, switching language with its activity restart, and what happens offline. Language tests
- * follow each restart with Flow.followRestart before they check the screen, and server-side
- * effects are read from the users table.
+ * user, switching language with its activity restart, what happens offline, and the retry once the
+ * connection is back. Language tests follow each restart with Flow.followRestart before they check
+ * the screen, and server-side effects are read from the users table.
  */
 package com.app.bambo.onboarding
 
@@ -13,6 +13,7 @@
 import com.app.bambo.onboarding.Flow.shown
 import com.app.bambo.onboarding.Flow.user
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,16 +21,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Welcome, language, country. */
+/** Welcome, language, country, and the retry after being offline. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule
     val app = AppRule()
 
     /**
-     * The exact text of the no-internet layout, shared by both offline tests.
+     * The exact text of the no-internet layout, shared by the offline and retry tests. It is also
+     * what a retry taps.
      */
     private val noInternet = "No internet connection. Tap to try again"
+
+    /** Brings the connection back, taps the no-internet layout and waits for the country list. */
+    private fun retryOnline() {
+        assertTrue(app.texts().contains(noInternet))
+        Flow.offline(false)
+        app.tap(noInternet)
+        // The message may go before the rows arrive, so the wait asks for both.
+        app.settle { app.texts().contains("Egypt") && !app.texts().contains(noInternet) }
+    }
 
     /** Start asks for the country, the guest skips to Home and can change it later. */
     @Test
@@ -130,7 +141,36 @@
         Flow.offline(true)
         app.launch()
         app.tap(R.id.start)
-        assertTrue(app.texts().contains(noInternet))
+        assertEquals(R.id.selectCountryFragment, shown())
+        assertTrue(app.texts().contains(noInternet))
+    }
+
+    /** Back online, a tap on the no-internet layout loads the list and the first run goes on. */
+    @Test
+    fun retryOnFirstRunLoadsTheCountryListOnceOnline() {
+        Flow.offline(true)
+        app.launch()
+        app.tap(R.id.start)
+        retryOnline()
+        assertEquals(R.id.selectCountryFragment, shown())
+        assertFalse(app.texts().contains(noInternet))
+        Flow.pick(app, "Egypt")
+        assertEquals(R.id.loginHomeFragment, shown())
+    }
+
+    /** Tapped while still offline, the no-internet layout stays and can be tapped again. */
+    @Test
+    fun retryWhileStillOfflineKeepsTheNoInternetLayout() {
+        Flow.offline(true)
+        app.launch()
+        app.tap(R.id.start)
+        app.tap(noInternet)
+        app.settle()
+        assertEquals(R.id.selectCountryFragment, shown())
+        assertTrue(app.texts().contains(noInternet))
+        // The failed try must not use up the layout: the next one, online, loads the list.
+        retryOnline()
+        assertFalse(app.texts().contains(noInternet))
     }
 
     /** Offline, a signed-in user's pick shows the no-internet layout and nothing is saved. */
@@ -142,7 +182,24 @@
         app.tap(R.id.choose_country)
         Flow.pick(app, "Egypt")
         assertTrue(app.texts().contains(noInternet))
+        assertEquals(R.id.selectCountryFragment, shown())
         // The server keeps the country set when the account signed in.
         assertEquals("Jordan", user(app)["country"])
     }
+
+    /** After a pick failed offline, a signed-in user retries online and the next pick is saved. */
+    @Test
+    fun signedInCountryChangeIsSavedAfterARetry() {
+        Flow.signIn(app)
+        Flow.offline(true)
+        app.tap(R.id.moreFragment)
+        app.tap(R.id.choose_country)
+        Flow.pick(app, "Egypt")
+        retryOnline()
+        // A country other than the failed pick, so that only this pick can put it on the server.
+        Flow.pick(app, "palestine")
+        app.settle { marked(app) == listOf("palestine") }
+        assertEquals(R.id.selectCountryFragment, shown())
+        assertEquals("palestine", user(app)["country"])
+    }
 }
